Pressing the seismic sense ability again during its 300 ms windup queues a second windup. The pose restarts, and once the delays run out the original onCall fires twice for one intended cast. The replay also runs even if the player logged out or died during the windup. In that case the ability fires for a player who is gone, and the pose is never stopped.

Only one windup per player should be pending at a time, and presses during that window should be ignored. A windup whose player is no longer present should be dropped and its pose stopped.

When the player does not yet have SEISMIC_SENSE, `onSeismicStart` plays the earth_sense pose, cancels the call and starts a worker thread. That thread sleeps for `DELAY_TICKS * 50L` ms and then asks `DelayedAbilityManager.runOnServerThread` to set the per-player flag in `IS_DELAYED_EXECUTION` and re-invoke `onCall` by reflection. The flag is the only per-player state. It records that a replay is about to enter. It does not record that a windup is waiting.

That gap is the bug. Take a player who presses the key at t = 0 and again at t = 100 ms. At t = 100 ms the effect is still absent, because the first replay has not run yet, and the flag is not set. So the second call goes down the same branch: it plays the pose again, cancels, and starts a second thread. At t = 300 ms the first replay runs `onCall`, which most likely grants the effect. At t = 400 ms the second replay runs `onCall` again. Each replay sets the flag before invoking, so both pass through the injection. One intended cast becomes two. If `onCall` toggles the effect, as the `isActive` check suggests, the second replay probably switches the sense straight back off.

The second weakness is the 300 ms window itself. The lambda captures `serverPlayer` and invokes `onCall` with no further check. If the player disconnects or dies during the sleep, the ability still fires against that stale player object. `stopMethod` is looked up in `loadApi` but never called anywhere, so a pose started for a windup that should not complete is left to run on its own.

For the duplicates, I keep a second per-player set of pending windups, a `ConcurrentHashMap.newKeySet()` next to the existing map. In the injection, right after the replay pass-through, any call from a player whose windup is pending is cancelled and ignored. That check sits after the flag check so the replay itself is never blocked. It sits before the `isActive` read so a quick second press cannot slip through an immediate path either. The player is added to the set in the `!isActive` branch, just before the windup starts.

I considered another option the code seems to offer: reuse `IS_DELAYED_EXECUTION` by putting `false` into it while a windup is pending. The condition already reads `containsKey && get`, so a `false` entry would be inert there. But the worker's `finally` removes that key unconditionally, and the key's meaning is "let the next call pass". Overloading it with "block the next call" would tie two opposite states to one key and make the cleanup order fragile. A separate set keeps each piece of state single-purpose.

Where the pending entry is cleared matters. The injection always runs on the server thread, so the contains check and the add do not race each other. The worker thread, however, may reach its `finally` before the server runs the queued task, if `runOnServerThread` only schedules work, which is probably the case. Clearing the pending entry in that `finally` could reopen the guard a tick early. So I clear it at the start of the server-side task instead, just before deciding whether to replay. The worker's `catch` also clears it. That covers an interrupted sleep or a failed hand-off; without it the player would be locked out of the ability for the rest of the session. Removal is idempotent, so clearing it on both paths is harmless.

For the stale player, the server-side task checks `serverPlayer.isRemoved()` and `!serverPlayer.isAlive()` before setting the flag. If either is true, it stops the pose and returns null instead of invoking. The lambda already returns the result of `invoke`, so returning null fits its shape. Because the flag is never set on that path, nothing is left behind that could let a later call skip its windup. Stopping the pose goes through a small `@Unique` static helper that mirrors the existing play call. It is skipped when `stopMethod` is null and prints any reflection failure the same way the play call does. A removed player's level may reject the stop call, and the try/catch absorbs that.

The immediate path with the effect already active is unchanged: no pose, no delay, and the original body runs. The only difference is that this path is now also refused while a windup is pending, which is the intent. The replay still consumes its flag exactly as before. The 300 ms delay, the pose identifier and the `loadApi` behaviour stay as they are. The comment on the `finally` block still holds for the flag it clears.

A test should pin down a few cases. Two presses 100 ms apart from a player without the effect should produce exactly one `onCall` body execution and one play call, not two. A press after the replay has run should start a fresh windup or take the immediate path, depending on the effect. A player marked removed, or with zero health, when the delay expires should get one stop call and no body execution. The pending set and `IS_DELAYED_EXECUTION` should both be empty for that player afterwards. Finally, interrupting the worker during its sleep must not leave the player permanently blocked.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +44,13 @@
     @Unique
     private static final Map<UUID, Boolean> IS_DELAYED_EXECUTION = new ConcurrentHashMap<>();
 
+    /**
+     * Players whose windup is sleeping and whose replay has not started yet. Further calls from
+     * these players are ignored so one windup yields one cast.
+     */
+    @Unique
+    private static final Set<UUID> PENDING_WINDUP = ConcurrentHashMap.newKeySet();
+
     @Unique
     private static Class<?> apiClass = null;
     @Unique
@@ -71,6 +79,17 @@
         }
     }
 
+    // Stop the windup pose when the windup is abandoned before the replay
+    @Unique
+    private static void stopWindupAnim(ServerPlayer serverPlayer) {
+        if (stopMethod == null) return;
+        try {
+            stopMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, EARTH_SEISMIC_ANIM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Inject(method = "onCall", at = @At("HEAD"), remap = false, cancellable = true)
     private void onSeismicStart(Bender bender, long deltaT, CallbackInfo ci) {
         if (!(bender.player instanceof ServerPlayer serverPlayer)) return;
@@ -83,11 +102,19 @@
             return;
         }
 
+        // A windup is already waiting for this player; ignore repeated presses so the ability
+        // is not queued and replayed more than once.
+        if (PENDING_WINDUP.contains(playerId)) {
+            ci.cancel();
+            return;
+        }
+
         // When the effect is already active the branch below is skipped and onCall runs
         // immediately, with no pose or delay.
         boolean isActive = serverPlayer.hasEffect(ElementalsStatusEffects.SEISMIC_SENSE.get());
 
         if (!isActive) {
+            PENDING_WINDUP.add(playerId);
             loadApi();
 
             if (playMethod != null) {
@@ -111,6 +138,15 @@
                     Thread.sleep(DELAY_TICKS * 50L);
 
                     DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
+                        PENDING_WINDUP.remove(playerId);
+
+                        // The player logged out or died during the windup: drop the cast and
+                        // stop the pose instead of firing the ability for a stale player.
+                        if (serverPlayer.isRemoved() || !serverPlayer.isAlive()) {
+                            stopWindupAnim(serverPlayer);
+                            return null;
+                        }
+
                         IS_DELAYED_EXECUTION.put(playerId, true);
 
                         // If the onCall lookup failed, this field is null and the invoke throws
@@ -119,6 +155,8 @@
                     });
 
                 } catch (Exception e) {
+                    // Never leave the player locked out if the windup could not be handed over
+                    PENDING_WINDUP.remove(playerId);
                     e.printStackTrace();
                 } finally {
                     // Clears the flag even if the replay threw, so no leftover value skips a later
